Every static logging method in Log (debug, info, warn, error, verbose) writes through one logger that is fixed to the name "FM" when the class loads. An application cannot route that output under its own logger name, or through an ILogger it builds itself, without changing every call site. Applications embedding the library need to choose, at runtime, which logger these static calls use. They also need to ask which one is active and to go back to the default. Existing calls, and loggers handed out by the getLogger methods, must behave as they do today.

Today the class holds a single private static field, `logger`, set once to `new AsyncLogger("FM")`. Every static convenience method forwards to that field: `debug`, `info`, `warn`, `error`, `verbose` and the exception variants. Nothing in the class assigns the field again. So the name "FM" is fixed for the whole process. A call such as `Log.info("shown")` always reaches an `AsyncLogger` named "FM", and no caller can influence that.

That is a real gap for a class whose only job is to be the global front door to logging. The named-logger methods (`getLogger`, `getLoggerFor`, `getLoggerWithLevel`) already let callers choose a name for their own loggers. The static methods, which many classes call directly, are the one path with no choice. A host application that wants the library's shared output filed under its own name, or sent through an `ILogger` it has decorated itself, has no hook for it.

What I want is a small, explicit option on `Log` itself. One setter replaces the shared logger with a given `ILogger`. A second setter replaces it with a fresh `AsyncLogger` of a given name. A third is a convenience that takes a class, mirroring `getLoggerFor`. I also want getters for the current shared logger and its name, and a reset back to the "FM" default. The static logging methods keep reading the same field, so they need no change at all. Once the field can be reassigned, they simply follow whatever is installed.

Because the field becomes writable from any thread, I make it `volatile`, together with a new `sharedLoggerName` field. The setters assign both fields inside a `synchronized` block on a private lock object. The logger and its name then always change together, and a reader never needs the lock to get a consistent single value. I keep the default name in one private constant, `DEFAULT_LOGGER_NAME`, so the initial value and the restore path cannot drift apart.

I considered only adding a name setter, since `getLogger` shows that named `AsyncLogger` instances are the house style. But a name alone does not let an application wrap or redirect output, and accepting an `ILogger` costs almost nothing. The reverse, only accepting an `ILogger`, would push every caller who just wants a different name into building an `AsyncLogger` themselves. So both exist, and the class-based variant reuses `ClassNames.getClassName` exactly as `getLoggerFor` already does. `Log.setSharedLoggerFor(X.class)` therefore uses the same name that `Log.getLoggerFor(X.class)` would.

Null handling needs a clear rule, and the file never throws on bad arguments. So I make null mean "restore the default" in both setters. `setSharedLogger(null)` and `setSharedLoggerName(null)` both leave a fresh `AsyncLogger("FM")` installed with the name "FM". `resetSharedLogger()` is just `setSharedLoggerName(null)` under a clearer name. I deliberately do not special-case any other string value. Whatever name is passed is used as given.

The name getter has one awkward case: after `setSharedLogger` with a caller-supplied `ILogger`, the class does not know that logger's name. I do not want to guess, so in that case `getSharedLoggerName()` returns null, and the Javadoc says so. This is honest, and it lets a caller tell "installed by name" apart from "installed as an object".

Two examples show the behaviour. Under the present lines, `Log.info("shown")` goes to the logger named "FM" no matter what. Under the new lines, nothing changes until someone calls a setter, so the same call still goes to an "FM" `AsyncLogger` and `getSharedLoggerName()` returns "FM". After `Log.setSharedLoggerName("App")`, the same `Log.info("shown")` goes through a new `AsyncLogger("App")` and the name getter returns "App". After `Log.resetSharedLogger()`, it is "FM" again.

Loggers obtained through `getLogger`, `getLoggerFor` and `getLoggerWithLevel` stay as they are. Each call still returns a new, independent `AsyncLogger`, and none of them is the shared one, even when the same name is used. I extend the comment in `getLogger` to say this, because a reader might otherwise expect `getLogger(getSharedLoggerName())` to return the installed instance. Existing call sites such as `Log.getLoggerFor(VideoEncoderBase.class)` keep getting a private logger, as before.

`reset(LogEntry)` clears listeners and reconfigures, and its comment already says the global level is not restored. Resetting listeners is a separate concern from choosing the shared logger, so `reset` does not touch the shared logger either. I add that to the same comment so the two kinds of reset are not confused. The new `resetSharedLogger()` sits right after `reset`, where someone looking for it will find it.

One interaction I expect but have not confirmed: `Log2.setLevelFor(name, level)` probably applies per-name levels to `AsyncLogger` instances by name. Renaming the shared logger would then also change which per-name level applies to the static methods. That seems like the desired effect, because a caller can pair `getLoggerWithLevel`-style configuration with the new name. Still, it is worth checking against `AsyncLogger` before relying on it in docs. I do not claim it in the Javadoc.

The `is*Enabled` checks read `Log2.getLevel()` and have nothing to do with which logger is installed, so they need no change. The odd routing inside the existing methods is also left alone, for example `debug(String)` calling `logTrace` and `error(String, Exception)` calling `debugException`. Changing it would alter what existing callers see, and this task is only about which logger those calls use.

A test should pin down four things. First, the default name is "FM" and the default logger is non-null. Second, `setSharedLoggerName("App")` makes `getSharedLoggerName()` return "App" and installs a different object from the previous `getSharedLogger()`. Third, `setSharedLogger(custom)` makes `getSharedLogger()` return exactly `custom` and the name getter return null. Fourth, both null arguments and `resetSharedLogger()` restore "FM". A test that installs its own `ILogger` can also assert that `Log.info("shown")` reaches it. Tests must restore the default afterwards, because the state is global.

Finally, the field's comment currently describes the shared logger as a fixed "FM" instance. It becomes inaccurate once the logger can be replaced, so I update it and the class-level Javadoc to say that "FM" is only the default and to point at the setters.

@@ -2,12 +2,67 @@
 
 /**
  * Provides global, static access to logging utilities.
+ * <p>
+ * The static logging methods write through a shared logger, named "FM" by default. The shared
+ * logger can be replaced at runtime, either by name or with a caller-supplied <c>ILogger</c>.
  */
 public class Log {
 	/**
-	 * Shared logger named "FM", used by every static logging method in this class.
-	 */
-	private static ILogger logger = new AsyncLogger("FM");
+	 * Name of the shared logger used when none has been chosen.
+	 */
+	private static final String DEFAULT_LOGGER_NAME = "FM";
+
+	/**
+	 * Guards changes to the shared logger and its name, so both always change together.
+	 */
+	private static final Object sharedLoggerLock = new Object();
+
+	/**
+	 * Name of the current shared logger, or null when the logger was supplied directly.
+	 */
+	private static volatile String sharedLoggerName = DEFAULT_LOGGER_NAME;
+
+	/**
+	 * Shared logger used by every static logging method in this class. It is named "FM" unless
+	 * replaced through setSharedLogger, setSharedLoggerName or setSharedLoggerFor.
+	 */
+	private static volatile ILogger logger = new AsyncLogger(DEFAULT_LOGGER_NAME);
+
+	/**
+	 * Gets the shared logger used by the static logging methods.
+	 * 
+	 * @return The shared logger.
+	 */
+	public static ILogger getSharedLogger() {
+		return logger;
+	}
+
+	/**
+	 * Gets the name of the shared logger used by the static logging methods.
+	 * 
+	 * @return The name, or null if the shared logger was supplied directly through setSharedLogger.
+	 */
+	public static String getSharedLoggerName() {
+		return sharedLoggerName;
+	}
+
+	/**
+	 * Replaces the shared logger used by the static logging methods.
+	 * 
+	 * @param sharedLogger The logger to use, or null to restore the default "FM" logger.
+	 */
+	public static void setSharedLogger(ILogger sharedLogger) {
+		synchronized (sharedLoggerLock) {
+			if (sharedLogger == null) {
+				sharedLoggerName = DEFAULT_LOGGER_NAME;
+				logger = new AsyncLogger(DEFAULT_LOGGER_NAME);
+			} else {
+				// The name of a caller-supplied logger is not known here.
+				sharedLoggerName = null;
+				logger = sharedLogger;
+			}
+		}
+	}
 
 	/**
 	 * Log a debug message.
@@ -89,6 +144,16 @@
 	}
 
 	/**
+	 * Replaces the shared logger with a new logger named after the given <c>Class</c>.
+	 * 
+	 * @param type The class whose name will be used as the shared logger name.
+	 */
+	public static void setSharedLoggerFor(Class type) {
+		// Uses the same name that getLoggerFor would give the class.
+		Log.setSharedLoggerName(ClassNames.getClassName(type));
+	}
+
+	/**
 	 * Gets a logger for the given name.
 	 * 
 	 * @param name The name of the logger.
@@ -96,8 +161,21 @@
 	 */
 	public static ILogger getLogger(String name) {
 		// A new AsyncLogger is created on every call, so repeated calls with the same name return
-		// separate objects.
+		// separate objects. None of them is the shared logger, even when the name matches.
 		return new AsyncLogger(name);
+	}
+
+	/**
+	 * Replaces the shared logger with a new logger of the given name.
+	 * 
+	 * @param name The name of the shared logger, or null to restore the default "FM" name.
+	 */
+	public static void setSharedLoggerName(String name) {
+		String resolved = (name == null) ? DEFAULT_LOGGER_NAME : name;
+		synchronized (sharedLoggerLock) {
+			sharedLoggerName = resolved;
+			logger = new AsyncLogger(resolved);
+		}
 	}
 
 	/**
@@ -155,8 +233,16 @@
 		// reset the current log listeners
 		Log2.clearListeners();
 		// Listeners are cleared first, so entry is added to an empty set. The global level is not
-		// restored, because configure only lowers it.
+		// restored, because configure only lowers it. The shared logger is not reset either; use
+		// resetSharedLogger for that.
 		Log.configure(entry);
+	}
+
+	/**
+	 * Restores the shared logger used by the static logging methods to the default "FM" logger.
+	 */
+	public static void resetSharedLogger() {
+		Log.setSharedLoggerName(null);
 	}
 
 	/**
